Certificate and CRL bundles written in PEM often carry blank lines or short comment lines, such as subject and issuer lines, between the blocks, and sometimes a blank line before the first block. Today the factory stops at the first such gap. engineGenerateCertificates and engineGenerateCRLs then return only the blocks read so far, and give no error. A single certificate or CRL with a leading line break is treated as binary data and fails. Both ASCII and EBCDIC input should be handled. Every block in such a bundle should be returned, and plain DER input must behave exactly as it does now.

Each entry point decides between PEM and binary input with one call to hasPemHeader at the current stream position. engineGenerateCertificate, engineGenerateCRL and engineGenerateCertPath(InputStream) all work this way. If the check fails, the bytes go straight to X509CertImpl, X509CRLImpl or DerInputStream. So one line break or blank in front of the block sends a PEM certificate down the DER path. That path will almost certainly reject it, because no DER encoding of these structures starts with a line-end byte.

The collection methods have a worse failure. After each block is decoded, engineGenerateCertificates and engineGenerateCRLs repeat only while inStream.available() >= 10 && hasPemHeader(inStream). readPemBytes probably leaves the stream just past the terminator of the END line. Take a bundle that has an empty line after that. The ten bytes at the position are then a line feed followed by nine bytes of the next header. The check fails and the loop ends. The caller gets a shorter collection and no exception. A bundle with a comment line between the blocks fails the same way.

I want one routine that moves the stream to the next header when one is reachable, and leaves it exactly where it was when none is. It has two modes. The strict mode is for the start of the input. Only blanks, tabs and line ends may be passed over there, so binary data can never be mistaken for text. The lenient mode is for the gap between two blocks. There any bytes may be passed over, including the explanatory lines some tools put above each block.

I considered a simpler option: keep hasPemHeader as the decider and only strip whitespace in front of it. That would fix blank lines but not comment lines between blocks. It would also need a second mark, and the stream keeps only one. A single scan avoids this. It marks once with the current available() as read limit and reads byte by byte. It keeps the last ten bytes in a small ring buffer and compares that window, after every byte, with the ASCII and the EBCDIC form of -----BEGIN. The byte values are the same ones hasPemHeader compares against.

On a match, skipToPemHeader resets to the mark and skips count - 10 bytes. It repeats the skip until nothing is left, because skip may return less than asked for. In strict mode it records the offset of the first byte that is not whitespace. Once ten bytes past that offset have been read without a match, no header can follow only whitespace, so it stops. On any failure it resets and returns false, so the position is unchanged. Reading stops at the read limit, so the mark stays valid.

For binary input the result is easy to trace. A DER certificate starts with 48. That byte counts as text at offset 0. After ten bytes there is no match, and the scan breaks and resets. Then hasPemHeader and the X509CertImpl constructor see exactly the bytes they see today. The cost is ten extra reads and one reset. Input with fewer than ten bytes available makes the routine return false at once. The following hasPemHeader call then behaves as it does today for short input.

Now a PEM case. Suppose the input to engineGenerateCertificate is one line feed followed by a PEM certificate. Today the first ten bytes are 10 followed by 45, 45, 45, 45, 45, 66, 69, 71, 73. That is not a header, so the data goes to the DER parser and a CertificateException comes back. With the change, the line feed is whitespace and firstText stays -1. After eleven bytes the window holds the ASCII header, so the routine resets and skips 1. hasPemHeader then succeeds and the certificate is decoded from the PEM block.

For a two-block bundle with a blank line between the blocks, the present loop returns a collection of size one. The new loop condition is skipToPemHeader(inStream, true). It passes over the line feed, finds the second header at offset 1 and returns true. The second block is read and the collection has size two. If an extra line such as a subject line sits in that gap, the lenient scan passes over it too.

In lenient mode the scan runs until it either finds a header or reaches the end of what is available. Each byte between two blocks is therefore read once, and the whole bundle stays linear in its length. That matters because the input is often a large trust bundle. I chose not to copy the remaining bytes into an array and search them. Doing that once per block would be quadratic.

Trailing content after the last block behaves as it does now. Today a trailing blank line or comment makes the loop end quietly. With the change, the scan finds no further header, resets, and the loop ends the same way. A bundle whose blocks follow each other directly gives a match at offset 0 and a skip of nothing. This is the same outcome as the present condition. So every input that works today gets the same collection in the same order.

The whitespace set covers blank, tab, line feed and carriage return in ASCII (32, 9, 10, 13). In EBCDIC it covers blank, tab, line feed and new line (64, 5, 37, 21), and carriage return is 13 in both. In ASCII, 64 and 37 are '@' and '%'. Passing over those in front of a header is harmless. Neither byte can start a DER certificate or CRL, and strict mode still refuses anything that is not followed by a header.

engineGenerateCertPath(InputStream) also decides on the PEM path with hasPemHeader, applied to its own ByteArrayInputStream. It gets the strict call in front of that check. engineGenerateCertPath(stream, encoding) delegates one of its encodings to engineGenerateCertificates, so that encoding gains the same tolerance without further change. readPemBytes needs no change. After a match, the stream is positioned on the header exactly as hasPemHeader expects, and readPemBytes sets its own mark from there.

The new helpers write no debug trace. Their effect shows in the entry and exit traces of the public methods and of readPemBytes, which run as before. I also leave engineGenerateCRLs' odd use of entry in its binary and error branches as it is, since it has nothing to do with this change.

Tests should cover a PEM certificate and a PEM CRL with leading line ends, in both ASCII and EBCDIC. They should cover a bundle of three certificates with blank lines and a comment line between the blocks, expecting all three in order, and the same for CRLs. They should check that a DER certificate and a PKCS#7 blob still parse as before. Finally, an input of only whitespace should still fail with a CertificateException, as it does today.

@@ -75,6 +75,8 @@
 									inStream)));
 				}
 
+				// blank lines in front of the PEM block are passed over
+				this.skipToPemHeader(inStream, false);
 				if (this.hasPemHeader(inStream)) {
 					byte[] decoded = this.readPemBytes(inStream);
 					X509CertImpl cert = new X509CertImpl(decoded);
@@ -124,14 +126,17 @@
 							this.readAllBytes(new BufferedInputStream(inStream)));
 				}
 
+				// blank lines in front of the first PEM block are passed over
+				this.skipToPemHeader(inStream, false);
 				if (hasPemHeader(inStream)) {
-					// every PEM block of the stream, one after the other
+					// every PEM block of the stream, one after the other; blank
+					// lines and text between two blocks are passed over
 					ArrayList<Certificate> collection = new ArrayList<Certificate>();
 					do {
 						byte[] decoded = this.readPemBytes(inStream);
 						collection.addAll(this
 								.readCertificates(new ByteArrayInputStream(decoded)));
-					} while (inStream.available() >= 10 && hasPemHeader(inStream));
+					} while (this.skipToPemHeader(inStream, true));
 
 					if (debug != null)
 						debug.exit(Debug.TYPE_FINE, debugTag,
@@ -177,6 +182,8 @@
 					inStream = new ByteArrayInputStream(
 							this.readAllBytes(new BufferedInputStream(inStream)));
 				}
+				// blank lines in front of the PEM block are passed over
+				this.skipToPemHeader(inStream, false);
 				if (hasPemHeader(inStream)) {
 					byte[] decoded = this.readPemBytes(inStream);
 					X509CRLImpl crl = new X509CRLImpl(decoded);
@@ -226,14 +233,17 @@
 							this.readAllBytes(new BufferedInputStream(inStream)));
 				}
 
+				// blank lines in front of the first PEM block are passed over
+				this.skipToPemHeader(inStream, false);
 				if (this.hasPemHeader(inStream)) {
-					// every PEM block of the stream, one after the other
+					// every PEM block of the stream, one after the other; blank
+					// lines and text between two blocks are passed over
 					ArrayList<CRL> collection = new ArrayList<CRL>();
 					do {
 						byte[] decoded = this.readPemBytes(inStream);
 						collection.addAll(this
 								.readCRLs(new ByteArrayInputStream(decoded)));
-					} while (inStream.available() >= 10 && this.hasPemHeader(inStream));
+					} while (this.skipToPemHeader(inStream, true));
 
 					if (debug != null)
 						debug.exit(Debug.TYPE_FINE, debugTag,
@@ -465,6 +475,86 @@
 			debug.exit(Debug.TYPE_FINE, debugTag, (new String(stringTable[13])),
 					(Object) byteArray);
 		return byteArray;
+	}
+
+	// "-----BEGIN" in ASCII and in EBCDIC, the same bytes hasPemHeader looks for
+	private static final int[] ASCII_PEM_HEADER = { 45, 45, 45, 45, 45, 66, 69,
+			71, 73, 78 };
+	private static final int[] EBCDIC_PEM_HEADER = { 96, 96, 96, 96, 96, 194,
+			197, 199, 201, 213 };
+
+	/**
+	 * Moves the stream to the next "-----BEGIN" line. With skipText false only
+	 * blanks and line ends may come before it; with skipText true any bytes may,
+	 * such as the comment lines found between the blocks of a bundle. The stream
+	 * is left where it was if no such line is found.
+	 */
+	private boolean skipToPemHeader(InputStream inStream, boolean skipText)
+			throws IOException {
+
+		int limit = inStream.available();
+		if (limit < 10) {
+			return false;
+		}
+		inStream.mark(limit);
+
+		int[] window = new int[10];
+		int count = 0;
+		int firstText = -1;
+		int c;
+		while (count < limit && (c = inStream.read()) != -1) {
+			window[count % 10] = c;
+			count++;
+			if (firstText < 0 && !this.isPemWhitespace(c)) {
+				firstText = count - 1;
+			}
+			if (count >= 10
+					&& (this.matchesHeader(window, count, ASCII_PEM_HEADER)
+					|| this.matchesHeader(window, count, EBCDIC_PEM_HEADER))) {
+				inStream.reset();
+				long remaining = count - 10;
+				while (remaining > 0) {
+					long skipped = inStream.skip(remaining);
+					if (skipped <= 0) {
+						break;
+					}
+					remaining -= skipped;
+				}
+				return true;
+			}
+			if (!skipText && firstText >= 0 && count - firstText >= 10) {
+				break;
+			}
+		}
+		inStream.reset();
+		return false;
+	}
+
+	// the last ten bytes read, oldest first, compared with the given header
+	private boolean matchesHeader(int[] window, int count, int[] header) {
+		for (int i = 0; i < header.length; i++) {
+			if (window[(count + i) % 10] != header[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// blanks, tabs and line ends in ASCII (32, 9, 10, 13) and EBCDIC (64, 5, 37, 21)
+	private boolean isPemWhitespace(int c) {
+		switch (c) {
+		case 32:
+		case 9:
+		case 10:
+		case 13:
+		case 64:
+		case 5:
+		case 37:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private boolean hasPemHeader(InputStream inStream) 
@@ -650,6 +740,8 @@
 			try {
 				byte[] encodedCert = this.readAllBytes(new BufferedInputStream(stream));
 				ByteArrayInputStream bais = new ByteArrayInputStream(encodedCert);
+				// blank lines in front of the PEM block are passed over
+				this.skipToPemHeader(bais, false);
 				if (this.hasPemHeader(bais)) {
 					encodedCert = this.readPemBytes(bais);
 				}
